Several customer fields hold short codes: whether a photo is mandatory, the SIM card state, whose company the customer belongs to, the customer category and the category code. What each code means is written only in comments beside the fields, so any code that needs an answer has to compare against a bare "0", "1" or "-1" and get the meaning right by itself. Give these codes readable names that other classes can use, and let a customer answer the obvious yes/no questions directly, safely for unset or unknown values. Stored and returned values and defaults must stay exactly as they are.

The customer entry carries five fields whose values are codes and not text. isTakePhoto starts as "0" and its comment says 0 is no photo and 1 is a mandatory one. status has a comment listing 0, 1 and 2 for the SIM card states. isDefaultCustomer starts as "2", with 0, 1 and 2 explained beside it. customType lists seven categories in a comment, and customTypeCode starts as "-1". Nothing but those comments connects the digits to their meaning.

That is awkward because the same digit means different things from field to field. "1" is a mandatory photo in isTakePhoto, a pending SIM creation in status, the user's own company in isDefaultCustomer and government in customType. "0" is no photo, a finished SIM entry and another company's customer. A comparison against the wrong field's digit compiles and reads plausibly, so a slip is hard to spot in review.

The field names do not help much either. isDefaultCustomer sounds like a flag for a preselected customer, while its comment describes which company the customer belongs to, with a third value for not defined. isTakePhoto sounds like a boolean but is a String. A reader has to come to the declaration to learn either fact.

I want two things: named constants for every documented code, and methods that answer the question behind each field. Constants alone would remove the bare digits but would leave every caller writing its own equals, including the null case. Methods alone would hide the codes from code that has to set them. The setters take the raw String, so whoever fills the object needs the names as well.

Turning the fields into enums is the tidier model on paper, and I decide against it. The database adapter writes getCustomTypeCode into a column and the network code sends getCustomType as a request value, so the raw strings are what leaves the object. An enum would need conversion at each of those borders, and it would have to invent something for a code it does not know. With String constants the values keep travelling untouched.

The defaults therefore keep their values and only change their spelling. isTakePhoto starts from PHOTO_NOT_REQUIRED, which is "0"; isDefaultCustomer from OWNER_UNDEFINED, which is "2"; customTypeCode from CUSTOM_TYPE_CODE_UNSET, which is "-1". status keeps having no initial value and customType keeps its literal default. No setter gains a check, so an unexpected code is still stored as it arrives.

The questions compare the raw field with the constant on the left. The header comment says setters store values unchanged and null is handled at read time, so a field can really hold null. PHOTO_REQUIRED.equals(isTakePhoto) is simply false then, and I do not have to rely on what StringUtil.repNull returns. The general rule is that a null or unlisted value makes each positive question answer no.

A customer that nobody has filled in shows the effect. Today its photo field is "0" and the caller has to know that this means no photo; afterwards requiresPhoto gives false from the same "0". After setIsTakePhoto("1") the field still holds "1", and requiresPhoto gives true. For the same fresh customer the owner field is "2", so belongsToOwnCompany and belongsToOtherCompany are both false, and so is hasDefinedOwner.

That owner case is why I want separate questions and not a single boolean. With only belongsToOwnCompany, a false would blend another company's customer with one whose owner is not defined, and the field's comment keeps those apart. hasDefinedOwner is true exactly for the two definite codes, so null or a stray "5" counts as not defined.

The SIM state works the same way. With status "2", awaitsSimCreation is false, awaitsSimUpdate is true, and awaitsSimWrite, which covers either pending state, is true. With status "0" only completedSimCreation is true. With status left null all four are false, so the negation of awaitsSimWrite must not be read as proof that the entry is on the card; completedSimCreation is the question for that, and its comment should say so.

The category needs a little more, since it has seven codes and seven separate methods would be noise. One method takes the code to compare, and a static check says whether a code is among the seven. isCustomType also demands that the stored value is a listed one, because otherwise two equal but meaningless strings would count as a match. With customType "2", isCustomType(CUSTOM_TYPE_FINANCE) is true; with customType "8", isCustomType("8") is false and hasKnownCustomType is false too.

customTypeCode is different again: its comment says it comes from a code table, and the class does not know that table's entries. I can only say whether something has been assigned, so hasCustomTypeCode rejects null, a zero-length string and "-1", and accepts everything else. A fresh customer gives false and one set to "12" gives true. Whether "12" exists in the table remains a matter for whoever holds the table.

For the no-argument questions I avoid names of the form isSomething. Next to getIsTakePhoto, an isPhoto-style method would be easy to confuse, and a serializer that reads bean properties would probably pick it up as an extra field. Names such as requiresPhoto and awaitsSimWrite avoid both. The array behind the category check stays private, because a public array could be altered by any class.

Tests should pin the literal value of each constant, because those digits reach storage and requests, and the three defaults on a new object. Beyond that, each question deserves its matching code, one other listed code, an unlisted one and null. The null cases for status and customType matter most, since a careless rewrite with the field on the left of equals would throw there. Existing comparisons elsewhere keep working and can move to the names gradually.

@@ -4,6 +4,9 @@
  * store values unchanged, so null handling happens at read time. Several fields start with
  * non-null defaults ("0", "2", "", "-1") that apply until a setter replaces them. Attribute values
  * are appended, read by index and cleared through dedicated methods rather than exposed as a list.
+ * Fields that hold a code (photo, SIM status, owner, customer type) have named constants for their
+ * values and methods that answer the question behind the code. Those methods read the raw field, so
+ * a null or unlisted value never matches a code.
  */
 package com.ralreno.onloc.entry;
 
@@ -25,13 +28,56 @@
 	public static int	EMAIL_LENGTH 	= 80;
 	public static int	ADDRESS_LENGTH 	= 80;
 	public static int	LOCATION_LENGTH 	= 15;
+
+	/**
+	 * Codes of isTakePhoto, see requiresPhoto.
+	 */
+	public static final String PHOTO_NOT_REQUIRED = "0";	// 不拍
+	public static final String PHOTO_REQUIRED = "1";		// 必须拍照
+
+	/**
+	 * Codes of status: how far the customer's entry on the SIM card has got. A new object has no
+	 * status at all until a setter runs.
+	 */
+	public static final String SIM_STATUS_CREATED = "0";			// 完成新建SIM卡
+	public static final String SIM_STATUS_CREATE_PENDING = "1";	// 待新建SIM卡
+	public static final String SIM_STATUS_UPDATE_PENDING = "2";	// 待修改SIM卡
+
+	/**
+	 * Codes of isDefaultCustomer, which tells whose company the customer belongs to.
+	 */
+	public static final String OWNER_OTHER_COMPANY = "0";
+	public static final String OWNER_OWN_COMPANY = "1";
+	public static final String OWNER_UNDEFINED = "2";
+
+	/**
+	 * Codes of customType, the customer category used within a province.
+	 */
+	public static final String CUSTOM_TYPE_GOVERNMENT = "1";	// 政府
+	public static final String CUSTOM_TYPE_FINANCE = "2";		// 金融
+	public static final String CUSTOM_TYPE_ENTERPRISE = "3";	// 企业
+	public static final String CUSTOM_TYPE_CARRIER = "4";		// 运营商
+	public static final String CUSTOM_TYPE_MEDICAL = "5";		// 医疗
+	public static final String CUSTOM_TYPE_EDUCATION = "6";	// 教育
+	public static final String CUSTOM_TYPE_OTHER = "7";		// 其他无分类
+
+	/**
+	 * Value of customTypeCode while no entry of the code table has been assigned.
+	 */
+	public static final String CUSTOM_TYPE_CODE_UNSET = "-1";
+
+	/** All listed codes of customType; private because an array can be altered by its users. */
+	private static final String[] CUSTOM_TYPES = {
+			CUSTOM_TYPE_GOVERNMENT, CUSTOM_TYPE_FINANCE, CUSTOM_TYPE_ENTERPRISE,
+			CUSTOM_TYPE_CARRIER, CUSTOM_TYPE_MEDICAL, CUSTOM_TYPE_EDUCATION, CUSTOM_TYPE_OTHER
+	};
 	
 	private String typeid;                  //! 客户类型编码
 	private String typename;                //! 客户类型名称
 	/**
 	 * Defaults to "0", no photo required, until a setter replaces it.
 	 */
-	private String isTakePhoto ="0";          //! 客户下是否必须拍照 0==不拍  1==必须拍照 
+	private String isTakePhoto = PHOTO_NOT_REQUIRED;          //! 客户下是否必须拍照 取值见 PHOTO_*
 	
 	private String name ;			// 名称
 	private String sim ;			// 联系人简写
@@ -41,7 +87,7 @@
 	private String email ;		// 邮箱
 	private String address ;	// 地址
 	private String mark ;			// 备注
-	private String status ;		// 状态 0完成新建SIM卡 1待新建SIM卡 2待修改SIM卡
+	private String status ;		// 状态 取值见 SIM_STATUS_*
 	private String number ;			// 手机号码
 	private String longitude ;	// 经度
 	private String latitude ;	// 纬度
@@ -57,12 +103,12 @@
 	private int id = 0; // 数据库id
 	private String version;
 	private String synchStatus;
-	private String isDefaultCustomer = "2"; //0:is another company's ; 1:is your company's;2:not define
+	private String isDefaultCustomer = OWNER_UNDEFINED; //whose company's customer, see OWNER_*
 	
 	private String province; //客户省份
 	private String trade; //行业
-	private String customType = ""; //此处是省份里的客户类型1-政府 2-金融 3-企业 4-运营商 5-医疗 6-教育 7-其他无分类
-	private String customTypeCode = "-1"; //cm码表里的客户类型
+	private String customType = ""; //此处是省份里的客户类型 取值见 CUSTOM_TYPE_GOVERNMENT 至 CUSTOM_TYPE_OTHER
+	private String customTypeCode = CUSTOM_TYPE_CODE_UNSET; //cm码表里的客户类型
 	
 	/** 自定义属性集合 */
 	private ArrayList<AttrInfo> attrList = new ArrayList<AttrInfo>();
@@ -77,6 +123,14 @@
 	public void setCustomTypeCode(String customTypeCode) {
 		this.customTypeCode = customTypeCode;
 	}
+	/**
+	 * True once a code other than CUSTOM_TYPE_CODE_UNSET is stored. Whether the code table really
+	 * contains that code is not checked here.
+	 */
+	public boolean hasCustomTypeCode() {
+		return customTypeCode != null && customTypeCode.length() > 0
+				&& !CUSTOM_TYPE_CODE_UNSET.equals(customTypeCode);
+	}
 	public String getTypeid() {
 		return StringUtil.repNull(typeid);
 	}
@@ -95,12 +149,38 @@
 	public void setIsTakePhoto(String isTakePhoto) {
 		this.isTakePhoto = isTakePhoto;
 	}
+	/**
+	 * True only for PHOTO_REQUIRED; a null or unlisted value counts as no photo required.
+	 */
+	public boolean requiresPhoto() {
+		return PHOTO_REQUIRED.equals(isTakePhoto);
+	}
 	public String getCustomType() {
 		return StringUtil.repNull(customType);
 	}
 	public void setCustomType(String customType) {
 		this.customType = customType;
 	}
+	/**
+	 * Tells whether code is one of the listed customType codes. Null is not.
+	 */
+	public static boolean isKnownCustomType(String code) {
+		return Arrays.asList(CUSTOM_TYPES).contains(code);
+	}
+	/**
+	 * False while customType is unset or holds a value outside the listed codes. A customer filed
+	 * under CUSTOM_TYPE_OTHER does have a known type.
+	 */
+	public boolean hasKnownCustomType() {
+		return isKnownCustomType(customType);
+	}
+	/**
+	 * Compares with one of the CUSTOM_TYPE_ category codes. An unlisted code never matches, even
+	 * if the same text is stored.
+	 */
+	public boolean isCustomType(String code) {
+		return hasKnownCustomType() && customType.equals(code);
+	}
 	public String getProvince() {
 		return StringUtil.repNull(province);
 	}
@@ -118,6 +198,25 @@
 	}
 	public void setIsDefaultCustomer(String isDefaultCustomer) {
 		this.isDefaultCustomer = isDefaultCustomer;
+	}
+	/**
+	 * False also when the owner is undefined, so it does not imply belongsToOtherCompany.
+	 */
+	public boolean belongsToOwnCompany() {
+		return OWNER_OWN_COMPANY.equals(isDefaultCustomer);
+	}
+	/**
+	 * False also when the owner is undefined, so it does not imply belongsToOwnCompany.
+	 */
+	public boolean belongsToOtherCompany() {
+		return OWNER_OTHER_COMPANY.equals(isDefaultCustomer);
+	}
+	/**
+	 * True when the customer is known to belong to either the own or another company. A null or
+	 * unlisted value counts as undefined, like OWNER_UNDEFINED.
+	 */
+	public boolean hasDefinedOwner() {
+		return belongsToOwnCompany() || belongsToOtherCompany();
 	}
 	public void clearAttrInfo(){
 	    this.attrList.clear();
@@ -206,6 +305,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the customer still has to be created on the SIM card.
+	 */
+	public boolean awaitsSimCreation() {
+		return SIM_STATUS_CREATE_PENDING.equals(status);
+	}
+	/**
+	 * True when the customer's entry on the SIM card still has to be modified.
+	 */
+	public boolean awaitsSimUpdate() {
+		return SIM_STATUS_UPDATE_PENDING.equals(status);
+	}
+	/**
+	 * True when either kind of SIM card write is pending. False does not prove that the entry is
+	 * on the card, because the status may be unset; ask completedSimCreation for that.
+	 */
+	public boolean awaitsSimWrite() {
+		return awaitsSimCreation() || awaitsSimUpdate();
+	}
+	/**
+	 * True only for SIM_STATUS_CREATED, never for an unset status.
+	 */
+	public boolean completedSimCreation() {
+		return SIM_STATUS_CREATED.equals(status);
+	}
 	public String getNumber() {
 		return StringUtil.repNull(number) ;
 	}
